Hiding the page that is currently selected in the form's table of contents leaves the page list in a bad state. The selection keeps its old index, so it either jumps silently to whichever page slid into that slot, or, if the hidden page was the last one, points past the end: no row is highlighted and the reported selected position is no longer a valid row. Nothing tells the pager that its page has gone. When the selected page is hidden, the selection should move to the nearest remaining page, and the owner should be able to hear where it went. The reported position should always be a real row.

Today `updateList` records which page sits at `selectedPosition` before it touches the list. It then either removes the page or appends it and re-sorts by page number. Afterwards it looks the recorded page up again with `indexOf`. When the recorded page is still there, the selection follows it to its new index, which is the right behaviour for ordinary inserts and removals. When the removed page is the selected one, `indexOf` returns -1 and the code keeps the old index unchanged. The existing comment says exactly that.

Keeping the old index is the weakness. Take pages 1, 2, 3 with page 3 selected at index 2, and hide page 3. The list becomes 1, 2, but `selectedPosition` stays 2. `getView` compares each row against 2, so no row gets the `toc_selected` background. `getSelectedPosition` returns 2 even though `getCount` is now 2. The dialog fragment hands that value straight to `listView.setSelection`. If the hidden page was not the last one, for example page 1 selected at index 0, the old index now points at page 2. The highlight then lands on page 2 by accident, and nobody decides that this is the page being shown.

The pager fragment drives this adapter through `setSelectedPage(currentPageNumber)` and `updateList(updatedPageView, pageVisible)`. The adapter has no way to tell it that the selected page was just hidden and that another page now holds the selection. So the list and the pager can drift apart.

There is a second, smaller path to a stale index. The adapter deliberately shares the caller's `ArrayList` rather than copying it. The caller can therefore shrink the list without going through `updateList`, and `selectedPosition` can again end up past the end. That hazard comes from the adapter's own design, so I want the reported position and the highlight to stay within the rows that exist.

I keep the selection index-based rather than switching to tracking the selected `PageView` object. With an empty list the field starts at 0. When the first page is inserted, today's code finds no recorded page and keeps index 0, so the new page is highlighted. A caller that fills the shared list itself gets the same effect. Tracking an object would lose both behaviours, because nothing would be selected until someone called `setSelectedPage`. The index stays the source of truth. Only the case where the selected page itself disappears gets new handling.

For that case I pick the replacement by page number, not by index arithmetic. A new private helper walks the list and returns the first position whose page number is greater than or equal to the removed page's number. If no such page exists, it returns the last position, and with no items it returns 0. Since the list is kept in page order, this is the page that followed the hidden one, or the previous page when the hidden one was last. Using `>=` means that if another page shares the removed page's number, that page wins, which is the closest match there can be.

Moving forward rather than back matches how a form is read. When the page you are on disappears, the next page is where you would have gone anyway. Falling back to the last page when nothing follows keeps the selection on a real row instead of letting it run off the end. An empty list still yields 0, so `getSelectedPosition` returns 0 for an empty list.

To let the owner follow the move, I add a small nested listener interface and a setter on the adapter. The listener is called with the new position and the `PageView` found there. It fires only in `updateList`, only when the selected page itself was removed, and only when at least one page remains. It runs after `notifyDataSetChanged`, so the list has already been told to redraw. The listener can then safely call back into `setSelectedPage`, which just finds the same page and notifies again. `setSelectedPage` never calls the listener, because there the caller chose the page itself. I add a line to its doc comment so nobody wires the listener up expecting otherwise. Registering the listener is optional, and with none set the adapter behaves as described without any callback.

For the stale-index path, `getSelectedPosition` now returns `selectedPosition` when it is inside the list, the last index when it lies at or beyond the end, and 0 when the list is empty. `getView` compares rows against `getSelectedPosition()` instead of the raw field, so the highlighted row and the reported position always agree. The capture at the top of `updateList` also reads through `getSelectedPosition()` whenever the list is non-empty. A selection left past the end by the caller then refers to the row that is actually highlighted, rather than being treated as no selection at all.

Worked through, the earlier example changes like this. Pages 1, 2, 3, page 3 selected, hide page 3: today `selectedPosition` stays 2 and nothing is highlighted. Now the helper finds no page numbered 3 or above, returns index 1, page 2 is highlighted, and the listener hears position 1 with page 2. Pages 1, 2, 3, page 1 selected, hide page 1: today the index stays 0 and page 2 is highlighted without anyone deciding it. Now the helper returns 0 as well, since page 2 is the first with a number of at least 1, but the listener is told about page 2, so the pager can move with it. The existing example in the comment still holds: hiding page 1 while page 2 is selected moves the selection to index 0 and fires nothing.

Several edge cases need checking. Hiding the only page empties the list, the helper returns 0, no listener call happens, and `getSelectedPosition` reports 0, as today. Inserting into an empty list leaves the selection at 0 on the new page. Removing a page that is not in the list still returns false from `remove`, so nothing is redrawn or reported. Inserting never removes anything, so the `indexOf` fallback is reached only through removal of the selected page.

I leave the insert path alone, along with its `Collections.sort`. I considered inserting at a computed position instead. But the sort also repairs a shared list that arrives out of order, and changing that could alter the order the caller sees. The existing callers keep compiling and keep getting what they get today. The only exceptions are the cases this work is about: the reported position is now always a row, and a hidden selected page hands the selection to a neighbour. The file header and the comments inside `updateList` describe the old fallback, so they need to be rewritten to match.

A test should pin down the following. Hiding the selected last page moves the selection to the new last page and calls the listener once with that position and page. Hiding a selected middle page moves the selection to the following page by number. Hiding a non-selected page shifts the index and does not call the listener. Hiding the only page calls nothing and reports 0. `setSelectedPage` never triggers the listener. Shrinking the shared list by hand makes `getSelectedPosition` report the last row.

@@ -1,8 +1,10 @@
 /*
  * Lists form pages by caption, highlighting a selected position and tinting pages whose visibility
  * is GONE. updateList removes a page or inserts it in page-number order, then moves the selection
- * to wherever the previously selected page now sits; setSelectedPage picks the position by page
- * number. The adapter keeps the caller's list itself, not a copy, so both sides see every change.
+ * to wherever the previously selected page now sits; if that page was itself removed, the selection
+ * moves to the nearest remaining page and a registered listener is told. setSelectedPage picks the
+ * position by page number. The adapter keeps the caller's list itself, not a copy, so both sides
+ * see every change.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
@@ -24,13 +26,23 @@
     private Context context;
     private ArrayList<PageView> items;
     /**
-     * Index into items, starting at 0, not a page number.
+     * Index into items, starting at 0, not a page number. It can lie past the end if the caller
+     * shrinks the shared list, so readers go through getSelectedPosition.
      */
     private int selectedPosition;
+    private OnSelectionMovedListener selectionMovedListener;
 
     public CustomPageViewListAdapter(Context context, ArrayList<PageView> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told when updateList removes the selected page and the selection
+     * moves to another one; pass null to stop listening.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
     }
 
     public int getCount() {
@@ -57,7 +69,17 @@
         return 0;
     }
 
+    /**
+     * Returns the selected index, pulled back to the last item if the shared list has shrunk
+     * below it, or 0 when there are no items.
+     */
     public int getSelectedPosition() {
+        int size = items.size();
+
+        if (selectedPosition >= size) {
+            return size > 0 ? size - 1 : 0;
+        }
+
         return selectedPosition;
     }
 
@@ -84,8 +106,9 @@
         }
 
         // The selected highlight wins over the hidden tint; resource 0 clears the background so a
-        // recycled row loses any earlier color.
-        if (position == selectedPosition) {
+        // recycled row loses any earlier color. The clamped position is used so a shrunken list
+        // still shows a highlighted row.
+        if (position == getSelectedPosition()) {
             holder.text.setBackgroundResource(R.color.toc_selected);
         } else if (item.getVisibility() == View.GONE) {
             holder.text.setBackgroundResource(R.color.toc_hidden);
@@ -98,7 +121,8 @@
 
     /**
      * Every item is checked, so if several share the page number the last one is selected; if none
-     * match, the selection stays where it was.
+     * match, the selection stays where it was. The selection-moved listener is not called here,
+     * since the caller chose the page.
      */
     public void setSelectedPage(int pageNumber) {
         int size = items.size();
@@ -115,9 +139,9 @@
     public void updateList(PageView pageView, boolean isVisible) {
         boolean isChanged = false;
         // The selected page is captured before the list changes so its new index can be found
-        // afterwards.
-        PageView selectedPage = selectedPosition >= 0 && selectedPosition < items.size()
-                ? items.get(selectedPosition) : null;
+        // afterwards; the clamped position is used so a selection left past the end still refers
+        // to the row that is highlighted.
+        PageView selectedPage = items.isEmpty() ? null : items.get(getSelectedPosition());
 
         if (!isVisible) {
             // remove returns false when the page is not in the list, so nothing is redrawn.
@@ -142,13 +166,48 @@
         if (isChanged) {
             // With pages 1, 2, 3 and page 2 selected at index 1, hiding page 1 leaves 2, 3 and
             // moves the selection to index 0. If the selected page itself was removed, indexOf
-            // gives -1 and the old index is kept.
+            // gives -1 and the selection moves to the first page at or after its page number, or
+            // to the last page when none follows; the listener then hears which page that is.
+            PageView movedTo = null;
             int index = selectedPage != null ? items.indexOf(selectedPage) : -1;
             if (index >= 0) {
                 selectedPosition = index;
+            } else if (selectedPage != null) {
+                selectedPosition = findNeighbourPosition(selectedPage.getPageNumber());
+                movedTo = items.isEmpty() ? null : items.get(selectedPosition);
             }
             notifyDataSetChanged();
-        }
+
+            // The listener runs after the redraw request so it may select another page itself.
+            if (movedTo != null && selectionMovedListener != null) {
+                selectionMovedListener.onSelectionMoved(selectedPosition, movedTo);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose page number is at or above the given one, or
+     * the last position when every remaining page comes before it. Returns 0 when there are no
+     * items.
+     */
+    private int findNeighbourPosition(int pageNumber) {
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getPageNumber() >= pageNumber) {
+                return i;
+            }
+        }
+
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * Receives the page the selection moved to when updateList removes the selected page and at
+     * least one page remains.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(int position, PageView pageView);
     }
 
     private static class ViewHolder {
